Accepting an order while paging through the driver's appointment list makes the list unreliable. The accepted order disappears, but the orders behind it have moved up on the server, so the next load-more skips one for every order accepted. A page still loading at that moment can bring the accepted order back, and a load-more that finishes after a refresh is added to the refreshed list. Accepting most of the first page also leaves a short or empty list although more orders wait. Drivers should see every waiting order once, never an accepted one, with the list refilling itself.

The screen pages by number. A refresh asks for page 1, replaces the adapter content and sets pageNumber back to 1, while a load-more asks for pageNumber + 1 and appends whatever comes back. That is sound only as long as the server's list stands still between two requests. The accept event breaks that assumption: the handler removes the order from the adapter and does nothing about paging.

An accepted order presumably leaves the server's waiting list, so every order behind it moves up one place. The page boundaries move with them, and the first order of the next page slides onto a page that is already loaded. Nothing asks for that page again until the next refresh, so the driver never sees that order by scrolling.

Take twenty-five waiting orders numbered 1 to 25 and the page size of 10. A refresh lists 1 to 10. The driver accepts order 4, which leaves nine rows. The server's second page now starts at order 12, yet load-more still asks for page 2 and appends 12 to 21. Order 11 has been passed over without any sign of it, and each further acceptance costs another order.

The position to continue from is what has been read so far, pageNumber * pageSize, minus the orders accepted since the last loaded page was requested. Dividing that by the page size and adding one gives the page holding the first order not yet loaded. With no acceptance it is 10 / 10 + 1, page 2 as today. With one it is 9 / 10 + 1, page 1 again, and that page now contains order 11.

The same rule works deeper in the list. After two pages, accepting order 15 leaves nineteen rows, and the old rule asks for page 3, which begins at 22 and misses 21. The new rule gives 19 / 10 + 1, so page 2 is read again, 21 is appended, and the following request moves on to page 3. The subtraction needs a floor at zero, because events may outnumber the orders read.

Reading a page twice means most of it is already on screen, so loaded orders have to be compared by id with the adapter's content before they are appended. That is the same comparison the event handler already relies on. I prefer this to reloading the whole list on every acceptance, which would throw away the driver's scroll position, and to lowering pageNumber in the handler, which goes back a whole page per order and would repeat rows without the comparison anyway.

Leaving out known orders creates a new trap. If enough new orders arrive at the front, a full page can consist only of orders already listed, and handing the adapter an empty collection probably tells it that the end is reached. So a full page with nothing new leads straight on to the next request. This ends when a page is short or contains something new; it relies on the server returning a short or empty page past the end, which still has to be checked.

Requests in flight need care too. A response may have been put together before an order was accepted and still contain it, and at present both loaders pass t.data on unfiltered, so the order reappears right after it vanished. I keep the accept events in a list that only grows. Each request notes its size at the start, and on arrival any order named by a later event is left out.

That list also serves the position arithmetic. When a page arrives, the number noted at its request becomes the settled count, and only events beyond it still shift the position. An event that arrives during loading therefore stays unsettled and causes one overlapping read, even if the server had already taken it into account. The same holds for an event about an order this list never held. Both cost a spare request, though a load-more that the server answers with an acceptance made during loading already taken into account can still miss the order that moved up a page.

A second race sits between the loaders. If a refresh completes while a load-more is running, the late page is currently appended and pageNumber advances, although both belong to the list that was just replaced. Counting successful refreshes lets a load-more recognise that it is out of date and drop its result, including its error, which would otherwise pause the footer of a fresh list. I count on success rather than at the start, so a failed refresh does not discard a good page.

Getting the next page right does not help if nothing triggers it. When the first ten orders are accepted one after another, the list becomes empty and there is nothing left to scroll, even if fifteen more are waiting. So when an acceptance leaves fewer than ten rows and the last loaded page was full, the handler asks for more itself. In the first example this brings in order 11 straight away, and the next scroll asks for page 2.

The adapter and the handler can now both ask for more, and several acceptances in a row would send the same request repeatedly. A loading flag lets the first request through and ignores the rest, whose needs the running one serves. A successful refresh clears it. Tearing down the view clears it too, along with the knowledge that more orders follow, because bindUntilDestroyView probably ends a running request without any callback and the next view starts with an empty adapter.

For the rest of the program the surface stays the same. The fragment is still started through its constructor without arguments, onRefresh and onLoadMore keep their signatures, and pageNumber remains a public property. It can now go down after acceptances, and I say in its comment that the next page is worked out separately. How setupLoadMore uses the page size deserves a check, since a reread page may contribute only a single row.

A test should pin down four things with a repository whose answers are controlled: that accepting order 4 after the first page leads to a request for page 1 and appends only order 11; that a refresh or load-more answering with an order accepted meanwhile leaves it out; that a load-more arriving after a successful refresh changes neither the rows nor pageNumber; and that a full page of known orders leads on to the next page. Without any acceptance the requested pages should still be 1, 2, 3.

@@ -4,7 +4,9 @@
  * onRefresh and onLoadMore, reads the driver id and registers for EventBus events, and
  * onLazyInitView then triggers the first refresh. Both loaders send the same filter and differ
  * only in the page they request and in how the result is applied, with pageNumber tracking the
- * last page loaded. An accepted-order event removes that order from the list.
+ * last page loaded. An accepted-order event removes that order from the list and moves the
+ * remaining waiting orders up on the server, so load-more steps back far enough to reach orders
+ * that changed page and leaves out the ones already listed.
  */
 package com.cloud.anybuy.v2.ui.driver
 
@@ -76,6 +78,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+
+        // Loads end with the view and the next view starts with an empty list, so neither flag
+        // may carry over.
+        hasMore = false
+        loadingMore = false
     }
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
@@ -87,13 +94,14 @@
     private var userDriverId: String? = null
 
     /**
-     * Last page shown. Only successful loads change it, so a failed load-more does not skip a
-     * page.
+     * Last page loaded. Only successful loads change it, so a failed load-more does not skip a
+     * page. The next page to request comes from nextPage, which allows for accepted orders.
      */
     var pageNumber = 1
 
     /**
-     * Used both as the request limit and by setupLoadMore.
+     * Used both as the request limit and by setupLoadMore. A list that accepted orders leave
+     * shorter than this is topped up.
      */
     private var pageSize = 10
 
@@ -103,7 +111,31 @@
 
     private var appointmentType = LogisticsModel.Appointment.value
 
+    /**
+     * Accept events in the order received. Only appended to, so a request can note the size and
+     * later tell which events arrived while it was running.
+     */
+    private val acceptEvents = mutableListOf<LogisticsOrderAccpetEvent>()
+
+    /**
+     * Size of acceptEvents when the last page loaded was requested.
+     */
+    private var settledEvents = 0
+
+    /**
+     * Whether the last page loaded was full, so that more orders may follow it.
+     */
+    private var hasMore = false
+
+    private var loadingMore = false
+
+    /**
+     * Successful refreshes so far. A load-more begun before the latest one is out of date.
+     */
+    private var refreshCount = 0
+
     fun onRefresh() {
+        val eventsAtRequest = acceptEvents.size
         RepositoryHolder.getRepository2().orderLogisticsList(LogisticsOrderListReq(
                 page = 1,
                 limit = pageSize,
@@ -117,10 +149,11 @@
                 refreshLayout.finishRefresh(true)
 
                 // A refresh always restarts paging: the list is replaced, not appended, and
-                // pageNumber returns to 1.
-                pageNumber = 1
+                // pageNumber returns to 1. A load-more still running belongs to the old list.
+                refreshCount++
+                loadingMore = false
                 adapter.clear()
-                adapter.addAll(t.data)
+                showPage(1, t, eventsAtRequest)
             }
 
             override fun onError(e: Throwable) {
@@ -131,11 +164,50 @@
         })
     }
 
+    /**
+     * Adds the orders of a loaded page that are not listed yet and were not accepted while the
+     * page was loading.
+     */
+    private fun showPage(page: Int, resp: LogisticsOrderListResp, eventsAtRequest: Int) {
+        pageNumber = page
+        settledEvents = eventsAtRequest
+
+        val orders = resp.data.orEmpty()
+        hasMore = orders.size >= pageSize
+
+        val listed = adapter.allData
+        val acceptedMeanwhile = acceptEvents.drop(eventsAtRequest)
+        val newOrders = orders.filter { order ->
+            listed.none { x -> x.id == order.id } &&
+                    acceptedMeanwhile.none { x -> x.id == order.id }
+        }
+
+        // An empty addition would pass for the end of the list, so a full page without new
+        // orders leads on to the next page.
+        if (newOrders.isEmpty() && hasMore) onLoadMore() else adapter.addAll(newOrders)
+    }
+
+    /**
+     * Page holding the first order not loaded yet. Each order accepted since the last page was
+     * requested moves that order one place forward on the server.
+     */
+    private fun nextPage(): Int {
+        val shift = acceptEvents.size - settledEvents
+        return (pageNumber * pageSize - shift).coerceAtLeast(0) / pageSize + 1
+    }
+
     fun onLoadMore() {
-        // Requests the page after the last one loaded. With pageNumber 1 after a refresh, this
-        // asks for page 2, and success moves pageNumber to 2.
+        // The adapter and a top-up after an accepted order can both ask at the same time.
+        if (loadingMore) return
+        loadingMore = true
+
+        // With pageNumber 1 after a refresh, this asks for page 2, or for page 1 again if an
+        // order has been accepted since.
+        val page = nextPage()
+        val eventsAtRequest = acceptEvents.size
+        val refreshAtRequest = refreshCount
         RepositoryHolder.getRepository2().orderLogisticsList(LogisticsOrderListReq(
-                page = pageNumber + 1,
+                page = page,
                 limit = pageSize,
                 driverId = userDriverId.orEmpty(),
                 type = type.value,
@@ -144,14 +216,18 @@
         )).subscribe(bindUntilDestroyView(), object : CallbackObserver<LogisticsOrderListResp>() {
             override fun onNext(t: LogisticsOrderListResp) {
                 super.onNext(t)
-                pageNumber++
-                adapter.addAll(t.data)
+                // The list this page was meant for has been replaced by a refresh.
+                if (refreshAtRequest != refreshCount) return
+                loadingMore = false
+                showPage(page, t, eventsAtRequest)
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
+                if (refreshAtRequest != refreshCount) return
+                loadingMore = false
                 // pageNumber is left unchanged here, so the next attempt asks for the same page
-                // again.
+                // again, or an earlier one if more orders are accepted first.
                 adapter.pauseMore()
             }
         })
@@ -159,8 +235,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLogisticsOrderAccpetEvent(event: LogisticsOrderAccpetEvent) {
-        // Removes only the first order whose id matches; if none matches, the list is left as is.
+        acceptEvents.add(event)
+
+        // Removes only the first order whose id matches; if none matches, nothing is removed.
         val index = adapter.allData.indexOfFirst { x -> x.id == event.id }
         if (index != -1) adapter.remove(index)
+
+        // A short or empty list may leave nothing to scroll, so the next orders are fetched here.
+        if (hasMore && adapter.allData.size < pageSize) onLoadMore()
     }
 }
